The test for accepting an album invitation from the family list only checks that the stored invitation ends up as "accepted". It would still pass if the invitee never joined the album, or joined with the wrong role. The tests also only ever invite to a single baby, although an invitation carries a list of babies. Please make the family list case confirm that the invitee really joins the album with the invited permission, and also cover one invitation that shares two babies, where both albums must be joined. The existing checks should all stay.

The family list case signs up an invitee and an inviter, adds one baby, and posts an invitation with can_upload to the invitee's phone. After the answer, its last assertion reads the inviter's first stored invitation and expects the status accepted. That is a statement about the invitation record only. If the server marked the record and failed to create a membership, or created one with another role, this assertion would still hold.

The clipboard case already asks the better question: it goes through the memberships stored for the invitee, picks the one whose baby_id equals the baby's linked_baby_id, and checks its role. That lookup is written inline there. I want the same question asked in the family list case, so I move the lookup into a small method, membership, taking a user id and a baby id, and let both cases use it. It still returns null when nothing matches, so the assertNotNull in the clipboard case keeps its meaning and its message.

The second gap is in how the invitation is built. The invite helper takes a single babyId, creates one InviteBabyPermissionBean and puts it in family_invitation.babies. The field is a list, yet no call can fill it with more than one entry. A fault that handles only the first baby of an invitation therefore cannot show up here. I let invite take any number of baby ids and add one bean per id, each with the same permission. Varargs must come last in Java, so permission and phone move to the front and the clipboard call changes to match. The helper is private, so the new order concerns only this class.

I considered calling the existing helper twice, once per baby. That yields two invitations with one baby each, which is a different situation: each would be answered separately, and get(0) would no longer be the only invitation of the inviter. The case worth having is one invitation, one answer and two albums, so the list itself has to grow.

For the scenario, copying the whole family list walk into a second test would duplicate the screen handling for the sake of one extra baby. Instead the existing body becomes a shared method that takes baby names, and each test is a single call to it. The existing test passes one name and the new one passes two. The method creates the babies as the inviter, sends one invitation for all of them, signs in as the invitee and answers as before. The accepted assertion stays as it is, and afterwards every baby is checked for a membership with can_upload.

Take the values. Today a call with one baby id gives a babies list of size one, and the family list case ends once the status reads accepted. With the name Lily alone, the list still has size one, but the case now also needs a membership for that baby with role can_upload. With Lily and Max, the list has size two while there is still one invitation, and two memberships must exist. If only the first were created, the accepted assertion would pass and the loop would then fail with "Bob joined Max's album", which points straight at the missing one.

The order of the checks matters a little. I keep the status assertion before the loop, so a failed answer is reported as such and not as a missing album. Inside the loop assertNotNull comes before the role comparison, because reading the role of a null membership would give a less helpful failure. The lookup also compares against the album id of each baby, not merely any membership, so whatever other memberships the invitee holds cannot satisfy it.

One thing still has to be checked by running it: the screen that answers the invitation probably treats an invitation for two babies like one for a single baby, with the same button accepting everything at once. If it does not, the new case fails, and that is exactly the kind of difference it should bring out. The comment on invite speaks of one baby, so I reword it to cover all the babies given.

@@ -64,7 +64,7 @@
         long lily = StandIn.addBaby(anna, "Lily");
         // If the reply has no family_invitation, code is null; otherwise it is the connect_id of
         // Anna's first stored invitation, which was made with no phone.
-        String code = invite(lily, "can_upload", null).family_invitation == null ? null
+        String code = invite("can_upload", null, lily).family_invitation == null ? null
                 : Store.str(standIn.store().where("invitations", "user_id", anna).get(0), "connect_id");
         long bob = standIn.signUp("13800000113", "Bob").user.id;
         GlobalData.gIsUserRegister = null; // Bob went through his first steps before
@@ -88,9 +88,7 @@
 
         // This looks for Bob's membership whose baby_id matches Lily's linked_baby_id; its role
         // must be the can_upload given to invite.
-        JsonObject membership = standIn.store().where("memberships", "user_id", bob).stream()
-                .filter(m -> Store.str(m, "baby_id").equals(Store.str(standIn.store().find("users", lily), "linked_baby_id")))
-                .findFirst().orElse(null);
+        JsonObject membership = membership(bob, lily);
         assertNotNull("Bob joined Lily's album", membership);
         assertEquals("can_upload", Store.str(membership, "role"));
         // Lily's id, as a string, must now resolve in MemberProvider for Bob.
@@ -131,12 +129,28 @@
 
     @Test
     public void invitationToAnAlbumIsAcceptedFromTheFamilyList() {
+        acceptFromTheFamilyList("Lily");
+    }
+
+    @Test
+    public void oneInvitationToTwoAlbumsIsAcceptedForBoth() {
+        acceptFromTheFamilyList("Lily", "Max");
+    }
+
+    /**
+     * Anna invites Bob to the albums of all these babies in one invitation, and Bob accepts it from
+     * the family list. Every one of the albums must then have him with the invited role.
+     */
+    private void acceptFromTheFamilyList(String... babyNames) {
         // Anna signs up after Bob and invites him by his phone, so the invitation is hers; then
         // Bob signs in to see it.
-        standIn.signUp("13800000313", "Bob");
+        long bob = standIn.signUp("13800000313", "Bob").user.id;
         long anna = standIn.signUp("13800000013", "Anna").user.id;
-        long lily = StandIn.addBaby(anna, "Lily");
-        invite(lily, "can_upload", "13800000313");
+        long[] babies = new long[babyNames.length];
+        for (int i = 0; i < babies.length; i++) {
+            babies[i] = StandIn.addBaby(anna, babyNames[i]);
+        }
+        invite("can_upload", "13800000313", babies);
         standIn.signIn("13800000313");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,6 +168,19 @@
         assertTrue("the answered invitation leaves the page", StandIn.idleUntil(recommend::isFinishing, 10000));
         // Anna made only this one invitation in this test, so get(0) is it.
         assertEquals("accepted", Store.str(standIn.store().where("invitations", "user_id", anna).get(0), "status"));
+        for (int i = 0; i < babies.length; i++) {
+            JsonObject membership = membership(bob, babies[i]);
+            assertNotNull("Bob joined " + babyNames[i] + "'s album", membership);
+            assertEquals("can_upload", Store.str(membership, "role"));
+        }
+    }
+
+    /** The stored membership of this user in the baby's album, or null if there is none. */
+    private JsonObject membership(long userId, long babyId) {
+        String album = Store.str(standIn.store().find("users", babyId), "linked_baby_id");
+        return standIn.store().where("memberships", "user_id", userId).stream()
+                .filter(m -> Store.str(m, "baby_id").equals(album))
+                .findFirst().orElse(null);
     }
 
     /** The recommendation row of the list that shows this name, if laid out. */
@@ -173,12 +200,13 @@
     }
 
     /**
-     * Builds a family invitation with relation grandma for one baby with the given permission.
+     * Builds one family invitation with relation grandma for all given babies, each with the given
+     * permission.
      * With a null phone, phone_code is also null and the invitation carries only a code, as in the
      * clipboard test; with a phone, the invitee is addressed by number together with
      * StandIn.PHONE_CODE. It blocks until the reply body arrives.
      */
-    private static MemberInvitationBean invite(long babyId, String permission, String phone) {
+    private static MemberInvitationBean invite(String permission, String phone, long... babyIds) {
         PostInvitationBean bean = new PostInvitationBean();
         bean.phone = phone;
         bean.phone_code = phone != null ? StandIn.PHONE_CODE : null;
@@ -186,9 +214,11 @@
         bean.family_invitation.family = true;
         bean.family_invitation.relation = "grandma";
         bean.family_invitation.babies = new ArrayList<>();
-        InviteBabyPermissionBean baby = new InviteBabyPermissionBean(permission);
-        baby.id = babyId;
-        bean.family_invitation.babies.add(baby);
+        for (long babyId : babyIds) {
+            InviteBabyPermissionBean baby = new InviteBabyPermissionBean(permission);
+            baby.id = babyId;
+            bean.family_invitation.babies.add(baby);
+        }
         Answer<MemberInvitationBean> sent = new Answer<>();
         FamilyServerFactory.invite(bean, sent);
         return sent.await().body;
